The cell-click test clicks only the second cell on each tab and checks that the wallpaper it opens ends in _2.png. A grid that always passes the same item, or that hands each cell its neighbour's wallpaper, would still pass as long as position 1 happens to come out right. The first cell is never clicked at all. I want every cell a tab has laid out to be clicked and checked: it should open that tab's select screen, carry its own wallpaper, and start exactly one activity per click.

Today cellClickOpensItsTabsSelectActivity starts one MainActivity and walks the five tabs. On each tab it calls findViewHolderForAdapterPosition(1).itemView.performClick() and reads the intent with getNextStartedActivity. It asserts that the component is SELECTS[i] and that the MainModel under VNA_OBJ in the VNA_DATA bundle has an image name ending in "_2.png". That single position is the test's whole coverage of the mapping from cells to wallpapers.

This leaves real room for error. Suppose the adapter binds its click listener with a stale position, so that cell 0 opens cell 1's wallpaper. Or suppose it always passes a fixed element that happens to be index 1. Under the present lines both still pass, because clicking position 1 yields "..._2.png" either way and nothing else is clicked. The comment already states the rule the test relies on: numbering starts at 1 in id order, so position p should carry "_" + (p + 1) + ".png". It is checked only for p = 1.

I want to check that rule for every cell the grid has actually laid out. Only laid-out cells have view holders, so asking for arbitrary positions up to ENDS[i] would hit null holders for off-screen items. Instead, the new test iterates grid.getChildCount() children. It maps each child to its adapter position with getChildAdapterPosition, clicks that position, and compares the suffix. For position 0 the expected text is "_1.png"; for position 1 it is "_2.png". The stale-listener fault above then fails on the very first cell, whose wallpaper ends in "_2.png" while the test expects "_1.png". The suffix check stays unambiguous for larger numbers too: a name ending "_11.png" does not end with "_1.png".

The click, read, component check and bundle unpacking would otherwise be copied into a second test. So I am moving them into a private static helper, clickCell(activity, tab, position). It looks up GRIDS[tab], clicks the holder at that position, asserts the started component is SELECTS[tab], and returns the MainModel from the bundle. The existing test keeps its exact checks: it still asserts the select activity's class name through the helper and still asserts the "_2.png" suffix for position 1. The grid local it no longer needs goes away. No check is dropped or loosened. waitFor, which SelectOneActivityTest uses, stays as it is.

The new test also sharpens the intent side. getNextStartedActivity removes the intent it returns. If, after clicking every laid-out cell on a tab, another call returns null, then each click started exactly one activity. A listener that started the activity twice on one click would leave a second intent behind, and the old test could not notice that. This needs a static import of assertNull, placed between assertEquals and assertTrue to keep the import block's order.

Several edge cases matter. The new test asserts the grid laid out more than one child. The old test already depends on position 1 existing, and eachTabShowsItsDefaultsOnceAsRoundedCells reads child 0, so this assumption is not new, but failing on it plainly beats passing over an empty loop. Clicks happen on the resumed MainActivity, and Robolectric only records the started intents, so the grid's children do not change between clicks and the child index stays valid throughout the loop. The failure message includes both the actual name and the expected suffix, which makes an off-by-one obvious.

A test should pin down three things per tab. Each laid-out position p opens SELECTS[i]. Its wallpaper ends with "_" + (p + 1) + ".png". No intent is left over after the tab's clicks. Running this on all five tabs in one activity mirrors how the existing click test walks the pager with showTab, which drains the looper so each page's grid is attached before lookup.

Finally, the file's header comment describes the click coverage as "the intent a cell click starts". That remains true but undersells the new check, so I am rewording it to say every laid-out cell's click is checked for carrying that cell's own wallpaper. I am reflowing the following sentence about the parallel static arrays and showTab without changing what it says.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through all five pager pages: the tab titles, each
  * tab's seeded grid and rounded cells, the ad frame's dependence on the network, and the intent a
- * cell click starts. The static arrays are parallel and indexed by pager position, so entry i of
- * each belongs to the same tab. showTab switches pages and drains the main looper so the page's
+ * click on any laid-out cell starts, carrying that cell's own wallpaper. The static arrays are
+ * parallel and indexed by pager position, so entry i of each belongs to the same tab. showTab
+ * switches pages and drains the main looper so the page's
  * views exist before lookups. waitFor is shared with SelectOneActivityTest for Picasso's
  * asynchronous loads.
  */
@@ -43,6 +44,7 @@
 import static cyralia.com.vna.common.VariableCommon.VNA_DATA;
 import static cyralia.com.vna.common.VariableCommon.VNA_OBJ;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,20 @@
 
     private static MainActivity start() {
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Clicks the cell at the given adapter position on a tab, checks the click opens that tab's
+     * select activity, and returns the wallpaper its intent carries.
+     */
+    private static MainModel clickCell(MainActivity activity, int tab, int position) {
+        RecyclerView grid = activity.findViewById(GRIDS[tab]);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity removes the intent it returns, so each click reads its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SELECTS[tab].getName(), started.getComponent().getClassName());
+        Bundle bundle = started.getBundleExtra(VNA_DATA);
+        return (MainModel) bundle.getSerializable(VNA_OBJ);
     }
 
     @Test
@@ -143,18 +159,29 @@
         MainActivity activity = start();
         for (int i = 0; i < GRIDS.length; i++) {
             showTab(activity, i);
-            RecyclerView grid = activity.findViewById(GRIDS[i]);
             // Position 1 is the second cell, seeded as _2.png because numbering starts at 1 in id
             // order.
-            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertTrue(clickCell(activity, i, 1).getImgMain().endsWith("_2.png"));
+        }
+    }
 
-            // getNextStartedActivity removes the intent it returns, so each tab reads its own
-            // click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SELECTS[i].getName(), started.getComponent().getClassName());
-            Bundle bundle = started.getBundleExtra(VNA_DATA);
-            MainModel wallpaper = (MainModel) bundle.getSerializable(VNA_OBJ);
-            assertTrue(wallpaper.getImgMain().endsWith("_2.png"));
+    @Test
+    public void everyLaidOutCellOpensItsOwnWallpaper() {
+        MainActivity activity = start();
+        for (int i = 0; i < GRIDS.length; i++) {
+            showTab(activity, i);
+            RecyclerView grid = activity.findViewById(GRIDS[i]);
+            // Only laid-out cells have view holders, so the check covers what the grid shows.
+            assertTrue(grid.getChildCount() > 1);
+            for (int child = 0; child < grid.getChildCount(); child++) {
+                int position = grid.getChildAdapterPosition(grid.getChildAt(child));
+                // Seeding numbers cells from 1 in id order, so position p carries _(p + 1).png.
+                String expected = "_" + (position + 1) + ".png";
+                String shown = clickCell(activity, i, position).getImgMain();
+                assertTrue(shown + " should end with " + expected, shown.endsWith(expected));
+            }
+            // Each click started exactly one activity, so nothing is left over.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
